When a theme search fails on the template screen, the grid stays empty and the placeholder says there is no data. The user loses the themes already found, although nothing is wrong with them. A failed search should show its error tip and bring back the themes of the last successful search. While any search runs, the placeholder should say it is loading, not only the first time. If a newer search has been started, the older one's late result or error should no longer change the grid or placeholder, or show a tip.

A search begins by posting an empty list into themeListLiveData, which clears the grid and makes noData visible. It then asks AiPPTMgr for themes and waits for one of two callbacks. onSuccess posts the themes it receives. onFailure hides the loading indicator, sets noData to R.string.lb_no_data and shows a tip, but it posts nothing. The empty list from the start of the search is therefore still the current value when the failure has been handled.

That is the cause of the main problem. Clearing the grid is reasonable while an answer is on its way, but after a failure nothing undoes it. The screen then claims that there is no data, when in fact the request did not go through. The themes from the previous search were valid a moment earlier, and the user can only get them back by running that search again, over a connection that may have just failed.

The placeholder text has a related fault. The comment in search says that noData reads "loading" when the list is emptied, but search itself never sets that text. Both callbacks set it to lb_no_data, so once one search has finished in a view, the next search starts with a placeholder that already says there is no data. The list travels through LiveData while the text is written straight to the view, so the two can disagree.

The third weakness is that a callback does not know which search it belongs to. Nothing in search prevents a second request from starting while the first is pending, and both use the same text and the same LiveData. A late failure of the first request sets the "no data" text and shows a tip while the second is still running. A late success is worse, because it puts themes for the old query under the new one.

I want one value that describes the whole theme area, so I replace the list in the LiveData with a small private ThemeSearchState that holds the themes and the string resource for noData. Starting a search posts an empty list with lb_loading, and finishing one posts its themes with lb_no_data. The observer applies the text, the visibility and the list together. The nullable list type can go as well, because search only ever posts listOf() or the non-null dataObj.

To recover from a failure, the fragment keeps lastLoadedThemes, which only a successful and still current search updates. onFailure posts that list again and then shows the same tip as before. I could instead leave the old grid in place until the new themes arrive, which would need no second copy. But then themes for the old query would stay selectable during the new search, and the present code deliberately avoids that by emptying the list first. Restoring on failure keeps that behaviour and changes only the failed case.

To recognise late callbacks, each search takes the next value of latestSearchId and its listener captures that value. A callback whose number no longer matches returns before it posts a state, changes lastLoadedThemes or shows a tip. Comparing the query text would be weaker, since the same text can be searched twice in a row. Cancelling the older request would also save the network work, but I would first have to check whether AiPPTMgr supports that, and the screen does not need it to be correct.

hideLoading stays ahead of that check on purpose. Every search calls showLoading once, and today every callback calls hideLoading once. I do not know whether the base class counts those calls or simply toggles one indicator, so skipping one for a replaced search could leave the indicator on screen. The cost is that an older callback may still hide the indicator early. In that case noData keeps saying that the newer search is loading, so the screen remains truthful.

Take a search for "Sales" that finds 12 themes, followed by a search for "Marketing" that fails. Under the present code the second search empties the grid, the failure leaves it empty, and the user sees the "no data" text and a tip. With the change the grid empties while noData reads lb_loading, and then the 12 themes return along with the tip. Now suppose "Sales" is slow, "Sales plan" is started and returns 5 themes, and then "Sales" returns its 12. Today the 12 replace the 5. With the change the 5 stay, because "Sales" carries the smaller number.

Some cases need a decision. If the very first search fails, lastLoadedThemes is empty, so the placeholder ends on lb_no_data with the tip, as it does now. If the last successful search found nothing, a failure after it shows the same, because an empty answer is also an answer. After a restore the input still holds the failed query, which I leave alone so the user can retry without typing it again.

The state and the last themes belong to the fragment, so they survive the recreation of its view. A failed search in a recreated view can then also bring back the earlier themes. This assumes that aiPPTViewModel.apiType probably does not change during the life of one fragment instance, which is worth checking. The callbacks no longer use _binding at all, so the comment in onDestroyView has to give the new reason why late callbacks are safe. I keep postValue for every state, so a new search's loading state replaces an older result that is still waiting to be delivered. The Java listeners call the static handlers of the companion, and those keep their signatures.

A test needs a stand-in for AiPPTMgr that holds the listeners, so that it can answer them in any order. It should check that a failure after a success brings the earlier themes back and shows one tip, and that a failure with no earlier success ends on lb_no_data. It should check that a second search shows lb_loading before its answer arrives. Finally, it should answer an older search after a newer one, once with success and once with failure, and expect the grid and the placeholder to stay as they are, with no tip but with hideLoading called each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of presentation themes, found by a text query that starts out as the
  * title of the first outline in a view model shared with the host activity. Each search clears the
- * list, asks AiPPTMgr for themes, and posts the callback result into a LiveData that the view
- * observes. The companion functions are the handlers for back, search, Enter in the input and
+ * list, asks AiPPTMgr for themes, and posts the outcome into a LiveData that the view observes. A
+ * failed search brings back the themes of the last successful one, and the outcome of a search that
+ * a newer one has replaced is ignored.
+ * The companion functions are the handlers for back, search, Enter in the input and
  * start. Start stores the selected theme in the shared view model and creates the presentation
  * only if AppMgr.canUse allows it.
  */
@@ -47,9 +49,27 @@
     private lateinit var adapter: ThemeAdapter
     /**
      * Belongs to the fragment rather than the view, so an observer attached to a recreated view
-     * receives the last posted list.
-     */
-    private val themeListLiveData = MutableLiveData<List<ThemeEntiry>?>()
+     * receives the last posted state.
+     */
+    private val searchStateLiveData = MutableLiveData<ThemeSearchState>()
+
+    /**
+     * Themes of the last search that succeeded, shown again when a later search fails. Empty until
+     * a search succeeds, and kept when the view is recreated.
+     */
+    private var lastLoadedThemes: List<ThemeEntiry> = emptyList()
+
+    /**
+     * Number of the search that was started last. A callback that carries a smaller number belongs
+     * to a search that a newer one has replaced.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * What the theme area shows: [themes] in the grid, or the string [emptyTextRes] in noData when
+     * [themes] is empty.
+     */
+    private class ThemeSearchState(val themes: List<ThemeEntiry>, val emptyTextRes: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,15 +81,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Search callbacks can arrive after this point, which is why they use _binding? instead of
-        // binding.
+        // Search callbacks can arrive after this point, which is why they only post a state and
+        // never use the binding.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initData starts a search before initView creates the adapter. No result is lost, because
-        // results go into themeListLiveData and LiveData delivers the latest value once
+        // results go into searchStateLiveData and LiveData delivers the latest value once
         // setListener attaches the observer.
         initData()
         initView()
@@ -120,23 +140,30 @@
             AppEventRecorder.uiEvent(input)
         }
         showLoading()
-        // Emptying the list first shows the noData view, which reads "loading" at this moment, and
-        // clears the old grid.
-        themeListLiveData.postValue(listOf())
+        val searchId = ++latestSearchId
+        // Emptying the list first clears the old grid and shows the noData view, which reads
+        // "loading" until this search ends.
+        searchStateLiveData.postValue(ThemeSearchState(emptyList(), R.string.lb_loading))
         AiPPTMgr.getInstance().getThemeList(aiPPTViewModel.apiType, input,
             object : IGetDataListener<List<ThemeEntiry>> {
                 override fun onFailure(data: Any?) {
+                    // Runs for a replaced search too, so that every showLoading is followed by its
+                    // own hideLoading.
                     hideLoading()
-                    // Switching the text to "no data" matters only if the list stays empty, since
-                    // noData is hidden whenever results exist.
-                    _binding?.noData?.setText(R.string.lb_no_data)
+                    if (searchId != latestSearchId) return
+                    // The themes found earlier are still valid, so they come back. "No data" is
+                    // seen only if there are none.
+                    searchStateLiveData.postValue(
+                        ThemeSearchState(lastLoadedThemes, R.string.lb_no_data)
+                    )
                     Tips.tipSysErr(data);
                 }
 
                 override fun onSuccess(dataObj: List<ThemeEntiry>) {
                     hideLoading()
-                    _binding?.noData?.setText(R.string.lb_no_data)
-                    themeListLiveData.postValue(dataObj)
+                    if (searchId != latestSearchId) return
+                    lastLoadedThemes = dataObj
+                    searchStateLiveData.postValue(ThemeSearchState(dataObj, R.string.lb_no_data))
                 }
             })
     }
@@ -149,11 +176,12 @@
     }
 
     private fun setListener() {
-        themeListLiveData.observe(viewLifecycleOwner) {
-            // An empty or null list shows noData. A null list is not submitted, so the grid keeps
-            // whatever it last held.
-            binding.noData.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
-            if (it != null) adapter.submitList(it)
+        searchStateLiveData.observe(viewLifecycleOwner) { state ->
+            // Text and list come from the same state, so noData always describes the search that
+            // the grid belongs to.
+            binding.noData.setText(state.emptyTextRes)
+            binding.noData.visibility = if (state.themes.isEmpty()) View.VISIBLE else View.GONE
+            adapter.submitList(state.themes)
         }
     }
 
